Anything typed in the reply box of a forum topic is lost as soon as the reader leaves the topic page. That includes pressing back, switching apps long enough for the page to be closed, or the page being recreated. Longer replies with emoji take effort to write, so this is frustrating.

The unsent reply text should be kept for each topic separately. It should come back, with the cursor at its end, when that topic is opened again. Drafts that are emptied should be forgotten. Very old drafts should not be restored or kept around indefinitely.

The detail page wires up a reply box, `inputEdit`, an `EmojiEditText` taken from the activity layout, and a send button that goes through `sendReply`. Nothing in the activity ever reads the box except the reply request. `onPause` only reports the page end to analytics. There is no `onSaveInstanceState` and no write to `preferences`. The text therefore lives only in the view. When the activity is destroyed, whether by back through `BackClickListener`, by the system, or by a configuration change the framework does not restore, half-written replies disappear. That is the gap I want to close.

A `SharedPreferences` handle is already opened in `onCreate` under the "islandsurvivalbox" name. The topic id is already read from the "tid" extra. Those two together give a natural storage place: one entry per topic keyed by `topicId`. I prefer this over `onSaveInstanceState`. Instance state only survives recreation of the same activity instance, and the case that matters most is the reader leaving and later reopening the topic from the list, which starts a fresh activity.

I key the drafts with a text prefix plus the topic id, and keep a second entry with the time the draft was written. Two constants hold the prefixes. A third holds the maximum age, `7L * 24 * 60 * 60 * 1000`, which is seven days in milliseconds. The prefixes are new keys in a preferences file the app already owns. Existing keys are untouched, and nothing the server sees changes. `getDetailUrl` and the reply request are left alone.

Saving happens in `onPause`, right after the analytics calls' `super.onPause()`. Pause is the one callback that reliably runs before the page goes away or is hidden, so the draft always matches what was in the box at that moment. `saveDraft` reads `inputEdit.getText().toString()`. If the text is empty or only whitespace, it removes both entries for the topic. Otherwise it stores the text and `System.currentTimeMillis()`.

This makes the feature independent of how a successful reply is handled. The response listener probably clears the input after the server accepts the reply. Then the next pause sees an empty box and drops the draft. If it does not clear it, the stored draft is simply what is still on screen, which is consistent too. I do not need to touch the request or listener classes.

Restoring happens in `onCreate` right after the send button's listener is set, before the emoji grid's listener. By then `preferences`, `topicId` and `inputEdit` are all assigned. `restoreDraft` looks up the text. If there is none it does nothing. If the stored time is more than `DRAFT_MAX_AGE` in the past, it deletes both entries instead of restoring. Otherwise it sets the text and moves the cursor to the end.

I take the cursor position from `inputEdit.getText().length()` after `setText`, not from the draft string. The emoji edit text probably converts emoji codes into spans when text is set, and measuring the box itself avoids any mismatch. The restore only fills an empty box. On a configuration change the framework restores the EditText's own state after `onCreate`. That restored text comes from the same moment the draft was saved in `onPause`, so the two agree.

Topic id 0 needs care. The existing comment in `onCreate` says a missing "tid" key yields 0, which means the page does not know which topic it shows. Storing a draft under id 0 would mix replies from every such broken launch. Both `saveDraft` and `restoreDraft` return early for id 0, and I extend that comment so it states this.

Old drafts are the other edge. Expiry at restore time only cleans up topics the reader opens again. A reader who drafts in many topics and never returns to them would leave their keys in the preferences file forever. So each save also walks `preferences.getAll()` through a small `pruneDrafts` helper. It removes the text and time entries of any other topic whose stored time is older than the limit, using the same editor so everything goes out in one `commit()`.

The helper skips the current topic, because its entry is being rewritten in the same editor. It also skips keys whose value is not a `Long`, so an unrelated preference that happens to share the prefix cannot cause a cast failure. A time in the future, for example after a clock change, gives a negative age and is kept. This needs `java.util.Map` for the entry type, so the import list grows by one line.

I use `commit()` rather than `apply()`. It works on every API level and the amount of data is tiny. The restore path's expiry removal chains `remove` calls on a fresh editor and commits likewise. The class comment gains a sentence saying unsent replies are kept per topic. That is the one behaviour a user would notice.

I considered saving on every keystroke with a text watcher. It would write to disk constantly and the gain over pausing is nil, since the page cannot be destroyed without pausing first. I also considered storing the draft in the static `MainApplication` or an in-memory map. That would not survive the process being killed, which is exactly when a long reply is most painful to lose.

Take topic 42 as an example. The reader types "great build, what seed?" and presses back. Today the text is gone, and reopening topic 42 shows an empty box. With the change, `onPause` stores "great build, what seed?" under the text key with suffix 42, along with the current time. Reopening topic 42 within seven days puts the sentence back with the cursor after "seed?", while opening topic 43 still shows an empty box. If the reader reopens topic 42 ten days later, the age exceeds `DRAFT_MAX_AGE`, so both keys are removed and the box stays empty.

A test should pin down several cases. A non-empty box survives a pause and a fresh `onCreate` for the same tid. Whitespace-only or empty text removes the keys. Tid 0 never writes anything. A draft with a timestamp more than seven days old is neither restored nor left in preferences. Saving in one topic prunes an expired draft of another topic while leaving a recent one intact. Existing reply sending, the no-network path in `sendReply`, and page loading through `getDetailUrl` must behave exactly as today.

@@ -34,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one forum topic with its replies, plus a reply box with an emoji panel. The topic id comes
- * from the "tid" intent extra.
+ * from the "tid" intent extra. Unsent reply text is kept per topic and comes back when the same
+ * topic is opened again, unless it is older than DRAFT_MAX_AGE.
  */
 public class BbsDetailPage extends Activity {
 	Handler handler;
@@ -72,6 +74,15 @@
 	boolean hasMore = false;
 	String replyText = "";
 	List<EmojiData> emojiList = new ArrayList<EmojiData>();
+	/**
+	 * Preference key prefixes for the unsent reply of a topic; the topic id is appended.
+	 */
+	static final String DRAFT_TEXT_KEY = "reply_draft_text_";
+	static final String DRAFT_TIME_KEY = "reply_draft_time_";
+	/**
+	 * Drafts older than this (seven days) are dropped instead of restored.
+	 */
+	static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Builds the request for the current topic and page, with 20 replies per page. For example,
@@ -80,6 +91,73 @@
 	static String getDetailUrl(BbsDetailPage page) {
 		return "http://forum.example/api/zhushouapi.php?action=view&pageSize=20&tid=" + page.topicId + "&page="
 				+ page.pageNumber;
+	}
+
+	/**
+	 * Stores what is in the reply box for the current topic, or forgets the draft when the box is
+	 * empty or holds only whitespace. Topic id 0 means no "tid" was given, so nothing is stored.
+	 */
+	static void saveDraft(BbsDetailPage page) {
+		if (page.topicId == 0) {
+			return;
+		}
+		String text = page.inputEdit.getText().toString();
+		SharedPreferences.Editor editor = page.preferences.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_TEXT_KEY + page.topicId);
+			editor.remove(DRAFT_TIME_KEY + page.topicId);
+		} else {
+			editor.putString(DRAFT_TEXT_KEY + page.topicId, text);
+			editor.putLong(DRAFT_TIME_KEY + page.topicId, System.currentTimeMillis());
+		}
+		pruneDrafts(page.preferences, editor, page.topicId);
+		editor.commit();
+	}
+
+	/**
+	 * Removes drafts of other topics that have passed DRAFT_MAX_AGE, so topics that are never
+	 * opened again do not leave their drafts behind for good.
+	 */
+	static void pruneDrafts(SharedPreferences prefs, SharedPreferences.Editor editor, int keepTopicId) {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_KEY) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			String id = key.substring(DRAFT_TIME_KEY.length());
+			if (id.equals(String.valueOf(keepTopicId))) {
+				continue;
+			}
+			if (now - ((Long) entry.getValue()).longValue() > DRAFT_MAX_AGE) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_KEY + id);
+			}
+		}
+	}
+
+	/**
+	 * Puts the saved draft of the current topic back into an empty reply box, with the cursor at
+	 * its end. A draft older than DRAFT_MAX_AGE is forgotten instead.
+	 */
+	static void restoreDraft(BbsDetailPage page) {
+		if (page.topicId == 0) {
+			return;
+		}
+		String draft = page.preferences.getString(DRAFT_TEXT_KEY + page.topicId, null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = page.preferences.getLong(DRAFT_TIME_KEY + page.topicId, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			page.preferences.edit().remove(DRAFT_TEXT_KEY + page.topicId)
+					.remove(DRAFT_TIME_KEY + page.topicId).commit();
+			return;
+		}
+		if (page.inputEdit.getText().length() == 0) {
+			page.inputEdit.setText(draft);
+			page.inputEdit.setSelection(page.inputEdit.getText().length());
+		}
 	}
 
 	static void sendReply(BbsDetailPage page) {
@@ -122,7 +200,8 @@
 		requestQueue = MainApplication.queue;
 		bbsList = new ArrayList<BbsData>();
 		preferences = getSharedPreferences("islandsurvivalbox", Context.MODE_PRIVATE);
-		// getExtras() must not be null. A missing "tid" key yields 0.
+		// getExtras() must not be null. A missing "tid" key yields 0, and no reply draft is kept
+		// for topic id 0.
 		topicId = getIntent().getExtras().getInt("tid");
 		listView = (DropDownListView) findViewById(R.id.detail_list);
 		backButton = (ImageView) findViewById(R.id.activity_item_info_back);
@@ -149,6 +228,8 @@
 		inputEdit.setOnTouchListener(new ShowKeyboardTouchListener(this));
 		emojiButton.setOnClickListener(new EmojiPanelToggleListener(this));
 		sendButton.setOnClickListener(new ReplySubmitListener(this));
+		// preferences, topicId and inputEdit are all set by now.
+		restoreDraft(this);
 
 		emojiGrid.setOnItemClickListener(new ReplyEmojiItemClickListener(this));
 
@@ -173,6 +254,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keep the unsent reply so it survives leaving or recreating the page.
+		saveDraft(this);
 		MobclickAgent.onPageEnd("BbsDetailPage");
 		MobclickAgent.onPause(this);
 	}
